On the account cancellation info page, the next button only notices the eligibility result when the user toggles the agreement checkbox. If someone ticks the box before the requirements query has come back, and the account then turns out to be eligible, the button changes its label to "下一步" but stays disabled until the box is cleared and ticked again. A later negative result likewise leaves an enabled button enabled. The button should be usable exactly when the latest result passes and the box is ticked, whichever happens first. The labels should stay as they are.

The next button on this page depends on two inputs: whether the requirements query passed, held in `queryOk`, and whether the agreement checkbox is ticked. The present code combines them in one place only, the `setOnCheckedChangeListener` callback, which sets `isEnabled = isChecked && queryOk`. The `querySuccess` observer writes `queryOk` and then picks the button text from it, but it never touches `isEnabled`. The enabled state is therefore a snapshot taken at the last toggle, not a function of the current values.

That snapshot is wrong whenever the first result passes and arrives while the box is already ticked. The query is asynchronous and the page is already interactive while it runs, so on a slow connection a user can easily read the notice and tick the box first. The existing comment on `queryOk` even says that a check before any result keeps the button disabled. That is right at that moment, but nothing except another toggle afterwards revisits the decision.

Here is that order with concrete values. `queryOk` starts as false and the user ticks the box, so the listener computes `true && false` and the button is disabled. The result then arrives with `isOrderFinish` true and `memberStatus` equal to `B_MEMBER_STATUS_ALLOW`, so `queryOk` becomes true and the label becomes "下一步". Under the present lines the button stays disabled, with a ticked box and an inviting label. With the new lines the observer re-evaluates the state as soon as `queryOk` is assigned, gets `true && true`, and enables the button without a second toggle.

The opposite direction has the same cause. Suppose `queryOk` is true, the box is ticked and the button is enabled, and then another result arrives with `isOrderFinish` false. Today `queryOk` becomes false and the label switches to the "not eligible" text, yet the button can still be pressed. Re-evaluating gives `true && false`, so it is disabled together with the label change. Whether a second result really reaches the same view depends on how often the query runs, which I still have to check, but the rule should hold either way.

I want the rule in one private function, `updateNextEnabled`, which reads the checkbox and `queryOk` and sets `isEnabled`. The smaller alternative is to repeat the expression inside the observer, but that leaves two copies of the condition that can drift apart, and a missing second copy is essentially today's defect. Another option is to keep the checkbox disabled until the result arrives. That would avoid the race, but it changes how the page behaves for the user and still would not handle a later negative result.

The function reads `isChecked` from the `CheckBox` itself instead of taking it as a parameter, because the observer has no toggle value to pass. This is safe from within the listener as well: `CompoundButton` stores its new checked state before it calls the `OnCheckedChangeListener`, so the view already reports the new value. The listener then needs neither of its arguments.

I also call the function once during setup, right after the listener is attached. The two event paths cover every change, but the state before the first event otherwise depends on whatever the layout declares for the button. The layout probably starts it disabled, in which case this call changes nothing on first display. If the view is rebuilt while `queryOk` is already true, the setup call uses the box as it stands then, and a later restore of a ticked box goes through the listener.

The label needs different treatment, so I leave it in the observer. Before any result, `queryOk` is false simply because nothing is known yet. If the shared function also chose the text, ticking the box early, or merely opening the page, would show "不符合条件，无法申请" to someone whose eligibility has not been determined. The enabled state can safely treat unknown as not passed, but the wording cannot. The observer also ignores a null result today, and it keeps doing so, so a null leaves the enabled state untouched too.

Three comments describe the old arrangement and have to follow. The file header says that the checkbox listener reads `queryOk`, the property's documentation names that listener as the reader, and the comment above the listener says that the state is worked out when the box toggles. Each would be misleading once a new result can also change the button.

A test should pin down both orders: ticking and then receiving a passing result, and receiving a passing result and then ticking, must both end with the button enabled. It should also check that a passing result with an unticked box leaves it disabled, that finished orders with a different member status leave it disabled even when the box is ticked, and that a negative result after a positive one disables it. One more case should tick the box before any result and assert that the button text has not changed.

@@ -2,9 +2,10 @@
  * Shows whether the account may be cancelled and gates the next step on that result. On setup it
  * wires the title bar, the agreement checkbox, the clickable notice text and the next button, then
  * asks the view model to query the requirements. The answer arrives through querySuccess, which
- * sets two status icons, the button label and queryOk. The checkbox listener reads queryOk, so the
- * button enables only when the query passed and the box is checked. Next moves to the
- * phone-verification page, while back in the title bar finishes the whole activity.
+ * sets two status icons, the button label and queryOk. The result and the checkbox can change in
+ * either order, so each of them re-evaluates the next button, which is enabled only when the query
+ * passed and the box is checked. Next moves to the phone-verification page, while back in the
+ * title bar finishes the whole activity.
  */
 package com.quavedex.baiping.user.page.login.logoff
 
@@ -30,8 +31,9 @@
 class LogoffInfoFragment : MVVMFragment<LogoffViewModel>() {
 
     /**
-     * Written only by the querySuccess observer and read by the checkbox listener; it starts
-     * false, so a check before any result keeps the button disabled.
+     * Written only by the querySuccess observer, which also picks the button label from it, and
+     * read by updateNextEnabled. It starts false, so a check before any result keeps the button
+     * disabled until a passing result arrives.
      */
     private var queryOk = false
 
@@ -51,11 +53,13 @@
             }
         }
 
-        // The enabled state is worked out here, at the moment the box toggles, from the box and
-        // the latest queryOk.
-        requireView().findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.btn_next).isEnabled = isChecked && queryOk
+        // A toggle is one of the two events that can change the enabled state; the other is a new
+        // result in startObserve.
+        requireView().findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, _ ->
+            updateNextEnabled()
         }
+        // Sets the state before either event, so it does not depend on the layout's default.
+        updateNextEnabled()
 
         initPrivacyText()
 
@@ -92,6 +96,19 @@
         requireView().findViewById<TextView>(R.id.tv_agreement).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Enables the next button only when the latest result passed and the box is checked. Must be
+     * called whenever either of the two changes, because the user may check the box before the
+     * result arrives.
+     *
+     * The label is left alone here: before any result queryOk is false only because nothing is
+     * known yet, and the "not eligible" text would be wrong then.
+     */
+    private fun updateNextEnabled() {
+        val agreed = requireView().findViewById<CheckBox>(R.id.cb).isChecked
+        requireView().findViewById<Button>(R.id.btn_next).isEnabled = agreed && queryOk
+    }
+
     override fun startObserve() {
         mViewModel.querySuccess.observe(this) {
             // A null result is ignored, leaving the icons, the label and queryOk as they were.
@@ -109,6 +126,9 @@
                 // Both checks must pass: finished orders with any member status other than
                 // B_MEMBER_STATUS_ALLOW still gives false and the "not eligible" label.
                 queryOk = it.isOrderFinish && it.memberStatus == BMemberStatus.B_MEMBER_STATUS_ALLOW
+                // The box may have been checked while the query was still running, and no further
+                // toggle is due, so the button has to follow the result here.
+                updateNextEnabled()
                 if (queryOk) {
                     requireView().findViewById<Button>(R.id.btn_next).text = "下一步"
                 } else {
